Analytics events from a login policy screen get their page source, page type and feature group from values shared by all launches, and each new launch overwrites them. If a second login screen is opened while the first is still alive, the first screen's later events are reported under the second launch. If Android recreates a screen in a fresh process, its events carry empty values.

A login screen should be able to log its events under the launch that opened it. Existing callers of the event function must keep working and get the same results as today.

The object keeps one set of launch values in the mutable properties `pageType`, `pageFrom` and `group`. `start` feeds them, `openActivity` copies them into the extras of the new screen's intent, and `getLogBundle` reads them again whenever `loginUiLogEvents` runs. An event therefore describes whichever launch came last when the event is logged, which is not necessarily the launch that opened the screen logging it.

Suppose `start` is called with `pageFrom` "home", `pageType` 1 and `group` "a", and later, while that screen still exists, with "settings", 2 and "b". If the first screen then calls `loginUiLogEvents`, `getLogBundle` returns "settings" under `from`, 2 under `name` and "b" under `group`. The event looks valid, so nothing in the analytics data reveals that it is filed under the wrong source.

The second case is process death. The properties start out as 0 and empty strings, and only a launch fills them. When Android restores an activity in a new process, `start` does not run again, so the first event from that screen reports an empty `from`, a `name` of 0 and an empty `group`. The activity's intent, however, is restored along with its extras, and those extras already hold the right three values. The information is there, but the logging path never looks at it.

That decides the approach: the intent becomes the source for a screen's own events. I considered a map from activity to launch values inside the object, but it would need cleaning up when screens finish, and it would be lost with the process just as the properties are. Making the existing `loginUiLogEvents` guess the current screen through `AppContext.peekContext()` is no better, because an event may be logged while another activity is on top. The caller knows which screen it belongs to, so I add an overload of `loginUiLogEvents` that takes that screen's `Intent` as a third argument.

Writing and reading the three values should share one definition, so I introduce a small private class, `LaunchContext`, which produces both the intent extras and the log bundle. `start` builds one from its arguments and hands it to `openActivity`, so the extras come directly from that call instead of passing through the shared properties. `start` still fills those properties, since other files may read them and the two-argument `loginUiLogEvents` depends on them. The argument keys, the value types and the event keys `from`, `name` and `group` stay as they are, including the slightly odd choice of sending the page type under `name`.

An intent may arrive without these extras, for example when a login screen is opened by a route other than `start`. In that case `launchContextOf` falls back to the latest launch as a whole, so such a screen gets what the two-argument call would give it. I do not fall back value by value, because that could combine the source of one launch with the group of another. `start` always writes the three extras together, so the presence of the page source is a sufficient test. If an intent built elsewhere carries only that one, the type becomes 0 and the group becomes empty, which matches the initial values of the properties. An empty page source still counts as present, because only a missing extra reads back as null.

With the new overload, the first screen in the example passes its own intent, and the event carries "home", 1 and "a" however many launches follow. The same call after a process restart also gives "home", 1 and "a". The two-argument form still gives "settings", 2 and "b" after the second launch. Both forms go through `postEvent`, so both still write into the caller's bundle and overwrite any `from`, `name` or `group` that the caller has put there.

There are limits to this. Screens benefit only once they pass their intent, so the login policy activities probably need a follow-up to switch their calls over. An activity that is reused through `onNewIntent` also has to pass the new intent, or call `setIntent` first, because its `intent` property otherwise still refers to the earlier launch.

A test should call `start` twice with different values, keep the first intent, and check that logging with it yields the first set of values while the two-argument call yields the second. It should also reset the properties to their initial values and check that the stored intent still gives the right result, which stands in for the process restart. A last case should pass an intent without extras and expect the values of the latest launch.

@@ -1,8 +1,8 @@
 /*
  * Opens a login policy screen whose class is found by reflection from a numeric memo, and adds
- * launch context to analytics events. start stores its arguments in the shared fields before
- * openActivity runs, and both openActivity and getLogBundle read those fields, so they reflect the
- * latest start call.
+ * launch context to analytics events. start stores its arguments in the shared fields, which hold
+ * the latest launch only, and also puts them into the launched screen's intent, so that a screen
+ * can log its events under the launch that opened it.
  */
 package com.zaldanor.base.utils
 
@@ -25,25 +25,42 @@
     var pageFrom = ""
     var group = ""
 
+    /** Where one login screen was launched from. */
+    private class LaunchContext(val pageFrom: String, val pageType: Int, val group: String) {
+        fun toExtras(): Bundle =
+            bundleOf(ARG_PAGE_FROM to pageFrom, ARG_PAGE_TYPE to pageType, ARG_FEATURE_GROUP to group)
+
+        // The page type goes under the key name.
+        fun toLogBundle(): Bundle =
+            logEventBundleOf("from" to pageFrom, "name" to pageType, "group" to group)
+    }
+
     @JvmStatic
     fun start(loginUiMemo: Int, pageFrom: String, pageType: Int, requestCode: Int, group: String) {
         this.code = requestCode
         this.pageFrom = pageFrom
         this.pageType = pageType
         this.group = group
-        openActivity(loginUiMemo.toString())
+        openActivity(loginUiMemo.toString(), LaunchContext(pageFrom, pageType, group))
     }
 
     /**
-     * Adds the stored launch context into the caller's bundle, which changes that bundle, then
-     * posts the event.
+     * Adds the context of the latest launch into the caller's bundle, which changes that bundle,
+     * then posts the event.
      */
     fun loginUiLogEvents(eventName: String, bd: Bundle) {
-        bd.putAll(getLogBundle())
-        LogEventRequest(eventName, bd).post()
+        postEvent(eventName, bd, latestLaunch())
     }
 
-    private fun openActivity(memo: String) {
+    /**
+     * Does the same with the context of the launch that opened the screen owning [intent], even if
+     * other login screens have been launched since or the process has been restarted.
+     */
+    fun loginUiLogEvents(eventName: String, bd: Bundle, intent: Intent) {
+        postEvent(eventName, bd, launchContextOf(intent))
+    }
+
+    private fun openActivity(memo: String, launch: LaunchContext) {
         val defaultMemo = AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO")
         // For 270641 the prefix is 27064, which names both the package and the class.
         val memoPrefix = memo.substring(0, memo.length - 1)
@@ -64,7 +81,7 @@
             }
         }
         val intent = Intent(AppContext.peekContext(), activity)
-        intent.putExtras(bundleOf(ARG_PAGE_FROM to pageFrom, ARG_PAGE_TYPE to pageType, ARG_FEATURE_GROUP to group))
+        intent.putExtras(launch.toExtras())
         val context = AppContext.peekContext()
         // Only an activity can return a result for code; from any other context Android requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -76,9 +93,22 @@
         }
     }
 
-    private fun getLogBundle(): Bundle {
-        // The page type goes under the key name.
-        return logEventBundleOf("from" to pageFrom, "name" to pageType, "group" to group)
+    private fun latestLaunch() = LaunchContext(pageFrom, pageType, group)
+
+    private fun launchContextOf(intent: Intent): LaunchContext {
+        // start writes all three extras together. Without them the latest launch is used as a whole,
+        // so that values of two launches are never mixed.
+        val from = intent.getStringExtra(ARG_PAGE_FROM) ?: return latestLaunch()
+        return LaunchContext(
+            from,
+            intent.getIntExtra(ARG_PAGE_TYPE, 0),
+            intent.getStringExtra(ARG_FEATURE_GROUP).orEmpty()
+        )
+    }
+
+    private fun postEvent(eventName: String, bd: Bundle, launch: LaunchContext) {
+        bd.putAll(launch.toLogBundle())
+        LogEventRequest(eventName, bd).post()
     }
 
 }
